An anime item is reported as having no sources whenever the first season of its first group is empty, even if later seasons or groups hold episodes. An item with no groups or seasons fails outright instead of getting the notice. Only items with no episodes anywhere should get the notice.

Right now `onNext` decides whether an item has sources by looking at a single season. It takes `getGroups().get(0)`, then `getSeasons().get(0)`, and tests whether that season's `getEpisodes()` is null or empty. The comment above it states the assumption openly: the item must have at least one group and one season. Two cases come out of that.

First, a series whose first season is empty but whose second season is filled gets `MessageHelper.showNoSources`, although it is playable. Take groups [G1 with seasons [S1 with no episodes, S2 with 3 episodes]]. Today this shows the no-sources notice. With the new check it moves on to the play, ad, dialog or premium branches like any other item.

Second, an item with an empty group list or an empty season list makes `get(0)` throw. That exception escapes `onNext` instead of producing a clear message. With the new check, empty groups give the no-sources notice.

I am moving the test into a small private static helper, `hasSources(Movie)`. It walks every group and every season and returns true at the first season that has a non-null, non-empty episode list. The helper also treats a null group list or a null season list as "nothing here", so a sparse item never throws.

I considered keeping the inline expression and only adding size checks. That would fix the crash but would still refuse items whose episodes sit in a later season. It would also keep the duplicated cast chain that the current condition already repeats twice.

The loops iterate as `Object` and cast to `SeasonGroup` and `Season`, just as the existing code does, and I hold the seasons in a `List<?>`. That way this compiles whether the getters return raw or typed lists. The result only decides whether the no-sources branch runs. The premium, auth, web-view and ad branches below keep their exact conditions and order. The countdown timer still receives this observer and the same item.

One thing still has to be checked: `playAnime` probably opens the first season by default. If so, it may need to cope with an item whose first season is empty. That lies outside this class.

A test should pin down three cases: an item with episodes only in a later season does not trigger `showNoSources`, an item with an empty group list does, and an item whose seasons are all empty still does.

@@ -36,6 +36,26 @@
     {
         this.owner = owner;
     }
+
+    // True when at least one season of any group has an episode.
+    private static boolean hasSources(Movie item) {
+        if (item.getGroups() == null) {
+            return false;
+        }
+        for (Object group : item.getGroups()) {
+            List<?> seasons = ((SeasonGroup) group).getSeasons();
+            if (seasons == null) {
+                continue;
+            }
+            for (Object season : seasons) {
+                List<Episode> episodes = ((Season) season).getEpisodes();
+                if (episodes != null && !episodes.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     @Override
     public void onError(@NotNull Throwable e) {
@@ -55,10 +75,9 @@
     @Override
     public void onNext(@NotNull Object t) {
         Movie item = (Movie) t;
-        // Only the episodes of the first season of the first group are checked, so the item must
-        // have at least one group and one season.
-        List<Episode> sources = ((Season) ((SeasonGroup)item.getGroups().get(0)).getSeasons().get(0)).getEpisodes();
-        if(sources == null || ((Season) ((SeasonGroup)item.getGroups().get(0)).getSeasons().get(0)).getEpisodes().isEmpty())
+        // Every season of every group is checked; the no-sources notice only appears when none
+        // of them has an episode.
+        if(!hasSources(item))
          {
              MessageHelper.showNoSources(owner.manager.context);
          }
